The statistics calls in ObdarioRestClient repeat each other. sendPromoteStatistics and sendPromoteAction gather the same device values, log the same line and build the same request, and differ only in the path and in one parameter. Both of them, and sendMessageStatistics, also spell out the same do-nothing response handler. A change to how statistics are sent therefore has to be made several times, and one copy is easily missed. Please make each of these rules live in one place. Signatures, parameters, request targets, log output and the silent handling of replies must stay as they are.

The two promotion methods are the same method written twice. Each calls getImei and getImei1, logs the first value under the devlog tag, creates a HashMap, stores imei and imei1 in it, adds one Int as text, and calls getApiInternal with the flag false and a TextResponseHandler whose two callbacks are empty. Only two things differ. sendPromoteStatistics uses API_PROMOTE_PATH and the key event, while sendPromoteAction uses API_PROMOTE_ACTION_PATH and the key action.

sendMessageStatistics shares less with them. Its parameters are its own, but it ends with the same kind of call: getApiInternal with an anonymous TextResponseHandler that ignores success and failure alike. So the decision that a statistics reply is of no interest is written in three places. Nothing is broken today, but if someone later wants a third device value in the promotion requests, or a different treatment of failures, the copies can drift apart without any compiler error.

I see two levels of repetition, so I want two private functions. The lower one, sendStatistics, takes the context, the request target, the parameter map and the Boolean flag, and it owns the empty handler. The upper one, sendPromotion, takes a path, a key and an Int value, builds the promotion parameters and hands them to sendStatistics with false. sendMessageStatistics calls the lower function directly with true, because it has no use for the device values.

A smaller step would be to share only the handler, for instance as one object held in a field. That leaves the larger duplication in the promotion methods untouched. It would also make every request use the same handler instance, and I would first have to check whether the network layer keeps any state in a handler. Creating the handler inside sendStatistics still gives each request a fresh one, as now. Letting sendPromoteAction call sendPromoteStatistics is no better, because the public method would then need extra parameters for the path and the key.

The null check on context in sendPromoteStatistics stays in that method. Its parameter is a nullable Context, whereas sendPromoteAction takes a non-null one, and the comment on sendPromoteAction gives that as the reason it has no guard. After the check the compiler smart-casts context, so the private functions can take a plain Context. A null context still returns before any device id is read, any line is logged or any request is made.

Take sendPromoteStatistics with event 3 on a device where the phone-state permission is missing. According to the existing comment, both IMEI helpers then return an empty string. The present lines log "imei : " with nothing after it and send imei and imei1 as empty strings and event as "3" to API_PROMOTE_PATH with the flag false. With the new lines, sendPromotion receives the key "event" and the value 3, logs the same text, fills the map with the same three entries in the same order, and passes it on with the same path and flag.

For sendPromoteAction with action 5, the map today holds imei, imei1 and action as "5", and the target is API_PROMOTE_ACTION_PATH. Afterwards the third entry is written as param[key] with the key "action", so the result is again "5" under action, and no event entry appears. sendMessageStatistics still fills im_to, send and its other values itself, and still passes API_STATE_HOST with true. Only the place where the handler is created moves.

One small ordering detail does shift. The two path properties are now evaluated as arguments before the device ids are read, whereas today each is evaluated afterwards, in the getApiInternal call. They are still read on every call, so a reassignment still takes effect on the next one. The difference could matter only if another thread reassigned a path during the IMEI reads, which I consider negligible. The public signatures do not change, so callers compile as before.

Some comments need care. The remarks about empty imei values and about the device id being read twice describe the parameter building, so they belong in sendPromotion, where they then cover both public methods. The comment in sendMessageStatistics credits a text handler that no longer stands next to it, so it should simply say that the reply is ignored. The file header says that the statistics calls create their own handlers, which stops being true and has to be reworded. I leave the IMEI helpers themselves alone, because merging their reads would touch exception and null behaviour that this task should not risk.

A test should pin down what reaches getApiInternal, probably through a mocked NetworkManager, since it is reached through getInstance. For each promotion method it should check the path, the false flag and the exact key set, so that event and action are never swapped. For sendMessageStatistics it should check the host target, the true flag and the untouched parameters. A null context passed to sendPromoteStatistics should produce no call at all. Invoking both callbacks of the captured handler should have no effect.

@@ -3,8 +3,8 @@
  * HashMap, a FormBody or a multipart body, then passes it with an endpoint path and a handler to
  * NetworkManager.getInstance(), so results reach callers only through that handler. The methods
  * hold no state of their own, apart from three mutable path fields read by the statistics senders
- * and an add-friend counter kept through Preferences. The push-token, push and statistics calls
- * create their own handlers that only log or ignore the outcome. Two private IMEI readers feed the
+ * and an add-friend counter kept through Preferences. The push-token call, the push call and the
+ * statistics sender only log or ignore the outcome. Two private IMEI readers feed the
  * promotion statistics calls and turn a SecurityException into an empty string.
  */
 package com.obdario.common.http
@@ -479,11 +479,8 @@
         param["im_to"] = id2
         param["send"] = isSend.toString()
         // The full host field is the request target, with the same true flag that loadmore uses;
-        // the text handler ignores the reply.
-        NetworkManager.getInstance().getApiInternal(context, API_STATE_HOST, param, true, object : TextResponseHandler() {
-            override fun onSuccess(response: String?) {}
-            override fun onFailure(statusCode: Int, error: Throwable?) {}
-        })
+        // the reply is ignored.
+        sendStatistics(context, API_STATE_HOST, param, true)
     }
 
     /**
@@ -493,38 +490,40 @@
      * @param event 对应的行为
      */
     fun sendPromoteStatistics(context: Context?, event: Int) {
+        if (context == null) return
+        sendPromotion(context, API_PROMOTE_PATH, "event", event)
+    }
+
+    /**
+     * Mirrors sendPromoteStatistics but sends action instead of event to API_PROMOTE_ACTION_PATH;
+     * context is non-null here, so there is no guard.
+     */
+    fun sendPromoteAction(context: Context, action: Int) {
+        sendPromotion(context, API_PROMOTE_ACTION_PATH, "action", action)
+    }
+
+    /**
+     * Sends the device ids plus one Int value, stored under key, to a promotion path.
+     */
+    private fun sendPromotion(context: Context, path: String, key: String, value: Int) {
         // Without phone-state permission both helpers return "", and the request is still sent
-        // with empty imei values.
-        if (context == null) return
-        // Each helper looks up the TelephonyManager again, so the device id is read twice per
-        // call.
+        // with empty imei values. Each helper looks up the TelephonyManager again, so the device
+        // id is read twice per call.
         val imei = getImei(context)
         val imei1 = getImei1(context)
         Log.i("devlog", "imei : $imei")
         val param: HashMap<String, String> = HashMap()
         param["imei"] = imei
         param["imei1"] = imei1
-        param["event"] = event.toString()
-        NetworkManager.getInstance().getApiInternal(context, API_PROMOTE_PATH, param, false,
-            object : TextResponseHandler() {
-                override fun onSuccess(response: String?) {}
-                override fun onFailure(statusCode: Int, error: Throwable?) {}
-            })
-    }
-
-    /**
-     * Mirrors sendPromoteStatistics but sends action instead of event to API_PROMOTE_ACTION_PATH;
-     * context is non-null here, so there is no guard.
-     */
-    fun sendPromoteAction(context: Context, action: Int) {
-        val imei = getImei(context)
-        val imei1 = getImei1(context)
-        Log.i("devlog", "imei : $imei")
-        val param: HashMap<String, String> = HashMap()
-        param["imei"] = imei
-        param["imei1"] = imei1
-        param["action"] = action.toString()
-        NetworkManager.getInstance().getApiInternal(context, API_PROMOTE_ACTION_PATH, param, false,
+        param[key] = value.toString()
+        sendStatistics(context, path, param, false)
+    }
+
+    /**
+     * Sends one statistics request; the empty handler discards both success and failure.
+     */
+    private fun sendStatistics(context: Context, url: String, param: HashMap<String, String>, fullUrl: Boolean) {
+        NetworkManager.getInstance().getApiInternal(context, url, param, fullUrl,
             object : TextResponseHandler() {
                 override fun onSuccess(response: String?) {}
                 override fun onFailure(statusCode: Int, error: Throwable?) {}
